This screen can only be opened on a category by its numeric pager position ("categoryIndex"), so every caller has to know that, say, 7 is fonts and 5 is stickers, and a reordering would silently break them. Callers should also be able to pick the page with a readable "category_name" extra (theme, music, effects, textstyle, giphy, sticker, soundeffects, font). An unknown name should fall back to today's behaviour.

Today initViews reads `categoryIndex` with `bundle.getInt("categoryIndex", 0)` and hands it straight to `viewPager.setCurrentItem`. The same field also drives which menu items show in onPrepareOptionsMenu and which analytics event logFeaturedAppsClick sends. The only way to choose a page is that bare integer. The push service probably has to map its own "emoji" type to 5 by hand, and any launcher that wants the font page must hard-code 7. The positions are an internal detail of TabPagerAdapter.getItem, so a readable key is the missing piece.

I keep the integer extra as it is and add an optional string extra, "category_name", that is checked right after it. A fixed array of eight names, placed next to the `categoryIndex` field, lists the pages in pager order. A name's position in the array is the page it opens. The names follow the analytics events the file already logs per index: theme, music, effects, textstyle, giphy, sticker, soundeffects, font. The array comment says it must follow the cases in getItem, in the same way the `pageCount` comment already ties that count to getItem. I considered a switch over the names inside initViews. The array keeps the mapping in one place beside the field it feeds, and its length matches `pageCount`, so I prefer it.

The name overwrites `categoryIndex` before anything else reads the field. That means the pager, the menu visibility rules for page 4, the settings bundle and the analytics events all follow the named page with no further changes. The name is trimmed and compared ignoring case. When the name is missing or empty, nothing happens. The two-argument getString returns the "" default when the key is absent or its value is null. When the name is non-empty but unknown, the numeric index stays in force and the name is logged with LogUtil2.logInfo, so the value is visible in logs instead of being dropped silently. If both extras are given and the name is valid, the name wins. I also update the `categoryIndex` field comment, because it currently says the page comes from the "categoryIndex" extra alone.

Some examples. With extras categoryIndex=0 and category_name="font", today's code opens page 0, the theme page. With the new lines the loop matches position 7, so the font page opens and the font analytics event is used. With categoryIndex=4 and category_name="Emoji", no name matches, the screen stays on page 4 as it does today, and one info line is logged. An intent with only categoryIndex=5, like the one the push service builds, behaves exactly as before.

A test should cover these cases: each of the eight names opening its position, a mixed-case name with surrounding spaces still matching, an unknown name leaving the numeric index untouched, and a missing name giving today's result. The existing browse test, which creates pages by index, needs no changes.

@@ -54,11 +54,18 @@
      */
     private int pageCount = 8;
     /**
-     * The page shown, from the "categoryIndex" extra. It also selects the menu items and the
-     * analytics event in logFeaturedAppsClick; page 4 is the only one that can show the search
-     * action.
+     * The page shown, from the "categoryIndex" extra, or from the "category_name" extra when that
+     * holds one of CATEGORY_NAMES. It also selects the menu items and the analytics event in
+     * logFeaturedAppsClick; page 4 is the only one that can show the search action.
      */
     private int categoryIndex;
+    /**
+     * Names accepted by the "category_name" extra, in pager order: each name's position is the
+     * page it opens, so this list must follow the cases in TabPagerAdapter.getItem.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "theme", "music", "effects", "textstyle", "giphy", "sticker", "soundeffects", "font"
+    };
     /**
      * From the "category_type" extra (default 0). 0 selects MATERIAL_STORE_* events and any other
      * value EDIT_* events. 1 enables the result pass-through branches in onActivityResult and the
@@ -120,6 +127,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
         categoryIndex = bundle.getInt("categoryIndex", 0);
+        // A known name wins over the numeric index, so callers need not know pager positions.
+        String categoryName = bundle.getString("category_name", "").trim();
+        if (!TextUtils.isEmpty(categoryName)) {
+            int namedIndex = -1;
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                if (CATEGORY_NAMES[i].equalsIgnoreCase(categoryName)) {
+                    namedIndex = i;
+                    break;
+                }
+            }
+            if (namedIndex >= 0) {
+                categoryIndex = namedIndex;
+            } else {
+                LogUtil2.logInfo("categoryName", categoryName + "===unknown category_name");
+            }
+        }
         categoryTag = bundle.getString("category_tag", "");
         isFromEditPage = bundle.getBoolean("is_from_edit_page", false);
         categoryType = bundle.getInt("category_type", 0);
